EntityType can only turn a single name into a type. Nothing can ask which types exist or which spellings each one accepts: the alias list given to each constant is spread into a private map and then lost. A command-line tool that accepts a type name therefore cannot list the valid names or show the aliases of a type, and the list would have to be kept by hand elsewhere. Callers should be able to enumerate every type, every accepted name and each type's aliases, with today's lookups unchanged.

Today the class keeps exactly one piece of shared state, the `_allTypes` TreeMap from alias to type. Each private constructor takes its aliases, keeps the first as `_name` for `toString`, and puts every alias into the map. After that the alias array is dropped. `forName` is the only public way into the map, so the program can answer "what is `input-streams`?" but never "what names are there?" or "what else does `INPUT_STREAMS` answer to?".

That gap matters for the program's client tool, which takes a type name from the user, calls `forName` on it and falls back to the raw string when the lookup returns null. It has no way to tell the user which names would have worked, and any help text would have to repeat the constants by hand and drift from them. A stand-in admin class also branches on the result of `forName`, and enumerating the types would let tests walk all of them instead of a hand-picked few.

I want three read-only views. A static `values()` lists each type once, in the order the constants are declared, which matches the enum method that many readers expect. A static `names()` returns every string `forName` accepts. An instance `getAliases()` returns the aliases of one type with the canonical name first. For `names()` I can simply wrap `_allTypes.keySet()` in an unmodifiable set; it is already sorted by the map, and being a live view it costs nothing. `values()` cannot come from `_allTypes.values()`, because that repeats a type once per alias and is ordered by alias, not by declaration, so a second registry is needed: a list that each constructor appends to. Turning the class into a real enum would give `values()` for free, but it would change the class's shape for every caller and would still need a separate alias list, so keeping the typesafe-constant pattern and adding the list is the smaller, safer step.

The ordering trap the existing comment warns about applies to the new list as well: the constructors run during static initialisation of the constants, so `_declaredTypes` must be declared above them next to `_allTypes`, and the comment must speak of both registries. The per-type aliases are copied into an unmodifiable list so a caller cannot alter what the constructor was given, and every view returned is unmodifiable so nobody can register or remove a name from outside.

One edge case comes from the constructor's own comment: an alias repeated in a later constant remaps that name to the later type. In that case `getAliases()` of the earlier type would still list the alias while `forName` resolves it elsewhere. I do not want to change that remapping, since it is documented behaviour, so I note it in the javadoc of `getAliases()` rather than silently filter it out. `names()` cannot be affected, as it reads the map itself.

Nothing existing changes. `forName("input-streams")` still returns `INPUT_STREAMS`, and `INPUT_STREAMS.toString()` still gives `input-stream`, since `_name` is still the first alias. What is new is that `INPUT_STREAMS.getAliases()` gives `[input-stream, input-streams]`, `values()` starts with `INPUT_STREAMS` followed by `OUTPUT_STREAMS` and `OPERATOR`, and `names()` contains `input-stream` just before `input-streams`. An unknown name like `foo` still yields null from `forName` and simply is not in `names()`.

A test should check that every entry of `names()` resolves through `forName` to a type whose `getAliases()` contains it, that `values()` has no duplicates and each element's first alias equals its `toString()`, that the first three entries of `values()` are the input streams, output streams and operator types in that order, and that all three views throw on modification.

@@ -1,5 +1,10 @@
 package com.melnodor.sb;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -7,10 +12,15 @@
  */
 public final class EntityType {
     /**
-     * Maps every alias to its type. It is filled by the constructors, so it must be declared
-     * before the constants below, or static initialisation would fail on a null map.
+     * Maps every alias to its type. This and the list of declared types are filled by the
+     * constructors, so both must be declared before the constants below, or static
+     * initialisation would fail on a null registry.
      */
     private static final TreeMap<String,EntityType> _allTypes = new TreeMap<String,EntityType>();
+    /**
+     * Every type once, in the order the constants are declared.
+     */
+    private static final List<EntityType> _declaredTypes = new ArrayList<EntityType>();
     public static final EntityType INPUT_STREAMS = new EntityType("input-stream", "input-streams");
     public static final EntityType OUTPUT_STREAMS = new EntityType("output-stream", "output-streams");
     public static final EntityType OPERATOR = new EntityType("operator", "operators");
@@ -28,6 +38,7 @@
         new EntityType("module-ref", "moduleref", "module-reference", "modulereference");
 
     private String _name;
+    private List<String> _aliases;
 
     /**
      * The first alias is the canonical name given by toString, so at least one alias is required.
@@ -35,6 +46,8 @@
      */
     private EntityType(String... aliases) {
         _name = aliases[0];
+        _aliases = Collections.unmodifiableList(new ArrayList<String>(Arrays.asList(aliases)));
+        _declaredTypes.add(this);
         for(String alias : aliases) {
             _allTypes.put(alias, this);
         }
@@ -50,6 +63,29 @@
     }
 
     /**
+     * Returns every known type, once each, in the order the constants are declared.
+     */
+    public static List<EntityType> values() {
+        return Collections.unmodifiableList(_declaredTypes);
+    }
+
+    /**
+     * Returns every name that forName accepts, in sorted order.
+     */
+    public static Set<String> names() {
+        return Collections.unmodifiableSet(_allTypes.keySet());
+    }
+
+    /**
+     * Returns the aliases of this type, canonical name first, in the order they were given.
+     * An alias that a later constant repeats still appears here, although forName resolves
+     * it to the later type.
+     */
+    public List<String> getAliases() {
+        return _aliases;
+    }
+
+    /**
      * Returns the name of this type.
      */
     @Override
